The update-reminder section on the last page always shows its texts in the stock colors. A page with a different background can recolor the views itself, but the next bind puts the stock colors back, so the page has to repeat the work after every bind.

Let a page choose the text colors of this section once: one for the title and reminder button, one for the update count, one for the subtitle and write-comment button. The choice should show at once when the section is bound and survive rebinding. Any color left unchosen, and every page that chooses nothing, should look as it does today.

Today bindViews ends by styling the section. It fetches Resources from the view's context and sets five text colors and two backgrounds, each from a fixed resource. The comment above that code admits the consequence: styling happens on every bind, so whatever another class has set on these views is reset. The holder has no place to record that a page wants something else, and that is the gap I want to close.

A concrete case shows it. Suppose a page binds the section and then calls title.setTextColor(0xFFCCCCCC) because its background is dark. That works until bindViews runs again, at which point title goes back to novel_color_333333_title. The page can only win by recoloring after each bind, and it has to know which of the views belong together. The default palette already groups them: title and lastPagePromptButton share novel_color_333333_title, titleSub and writeCommentButton share novel_color_917b5f, and promptUpdateNum alone uses novel_color_999999.

So three colors describe the whole section, and I will let the holder remember three. A public method, setTextColors, takes the title color, the count color and the accent color, stores them, and the binding code consults them whenever it colors the texts. Following the existing grouping means a page cannot accidentally give the reminder button a different color from the title, which the current design never does either.

An alternative is to color the views only on the first bind. That would stop the reset, but it breaks as soon as bindViews gets a new container: the freshly found views would keep whatever their layout gives them and never receive the section's colors. Another is an extra parameter on bindViews, but then every place that binds would need to know the colors, and a change of color while the section is on screen would require a full rebind. Remembering the choice in the holder avoids both, and the bindViews signature stays as it is.

I need a way to say that a color is not chosen. An int with 0 as the marker would be wrong, because 0 is a legitimate color value, fully transparent. Nullable Integer fields are clearer: null means the default resource. A small helper, colorOrDefault, returns the chosen value when there is one and otherwise calls resources.getColor with the default id. In its conditional expression the Integer is unboxed only on the non-null branch, so a null choice cannot throw.

With the new code the earlier example becomes setTextColors(0xFFCCCCCC, null, null). Title and lastPagePromptButton turn 0xFFCCCCCC, the count stays at novel_color_999999, and titleSub and writeCommentButton stay at novel_color_917b5f. After another bindViews the result is the same, because the three fields are read again. If nobody calls setTextColors, all three fields are null and each of the five views gets exactly the resource it gets now. Passing null three times later returns the section to the defaults.

Timing matters for the method. Before the first successful bind the view fields have not been filled in, so it may only store the colors, and the next bind applies them. When bound is true it should also recolor immediately, reading Resources through container.getContext(), which loadAnimation already uses. After a bind that fails for lack of a container or context, bound is false while the view fields keep their previous values. In that state I only store the choice and leave the old views alone, which matches the holder calling itself unbound. The comment on that early return should say that the chosen colors are kept as well.

To keep the two paths from drifting apart, the five setTextColor calls move into one private method, applyTextColors, which takes the Resources to use. The bind path passes the instance it already has for the backgrounds, and setTextColors passes the container's. The text colors are then set after both backgrounds instead of in between, which makes no difference because a view's text color and its background are independent properties. The backgrounds themselves keep coming from resources. Making them selectable would mean accepting drawables and their pressed states, which is a larger request than this one.

Other classes use the public view fields directly: the click listener changes the text of promptUpdateNum and the image of promptFace, and the animation listener toggles promptAddOne. None of that touches text color, so those classes need no change. A page that still calls setTextColor on a view directly sees what it sees today, including the reset on the next bind. The comments that describe where colors come from have to be corrected, and the method's own comment should state that it takes color values, not resource ids, since both are plain ints and the compiler cannot tell them apart.

A test should pin down five things: binding without any choice gives the five default colors; a choice made before binding appears after it; a choice made while bound appears immediately; it survives a second bindViews with a different container; and a null argument falls back to the default for its group only. I would add a case where 0 is chosen, to make sure it is treated as a color, and one where bindViews(null) comes between the choice and the next good bind.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the update-reminder section. bindViews looks them up inside a container,
- * loads the +1 animation, wires the reminder button to PromptClickListener and applies colors and
- * backgrounds from resources. The bound flag and container field come from CommentHolderBase, and
+ * loads the +1 animation, wires the reminder button to PromptClickListener and applies text colors
+ * and backgrounds. Backgrounds always come from resources; text colors do too, unless setTextColors
+ * has chosen others. The bound flag and container field come from CommentHolderBase, and
  * bound is false when the container or its context is missing. showToast reads the container's
  * context, so it needs a successful bindViews first. PromptAnimationListener shows and hides
  * promptAddOne around each run of the +1 animation.
@@ -38,6 +39,12 @@
      * Starts at 0, and nothing in this class changes it.
      */
     public int promptState = 0;
+    /**
+     * Text colors chosen through setTextColors; null stands for the default color resource.
+     */
+    private Integer titleTextColor;
+    private Integer numTextColor;
+    private Integer accentTextColor;
 
     /**
      * Reads the context of container, so bindViews must have succeeded first.
@@ -46,9 +53,27 @@
         ToastHelper2.makeText(context.container.getContext(), resId).show(false);
     }
 
+    /**
+     * Chooses the text colors of the section. The arguments are color values, not resource ids, and
+     * null selects the default color. The choice is kept across binds; it shows at once if the
+     * holder is bound, otherwise from the next successful bindViews on.
+     *
+     * @param titleColor  title and reminder button
+     * @param numColor    update count
+     * @param accentColor subtitle and write-comment button
+     */
+    public void setTextColors(Integer titleColor, Integer numColor, Integer accentColor) {
+        titleTextColor = titleColor;
+        numTextColor = numColor;
+        accentTextColor = accentColor;
+        if (bound) {
+            applyTextColors(container.getContext().getResources());
+        }
+    }
+
     public void bindViews(ViewGroup view) {
         // With no container or no context, the holder is marked unbound and every view field keeps
-        // its previous value.
+        // its previous value. The chosen text colors are kept as well, for the next good bind.
         if (view == null || view.getContext() == null) {
             bound = false;
             return;
@@ -68,16 +93,12 @@
         lastPagePromptButton.setOnClickListener(new PromptClickListener(this));
         bound = true;
 
-        // Colors and drawables are applied on every bind, so rebinding resets any styling set on
-        // these views elsewhere.
+        // Colors and drawables are applied on every bind, so rebinding resets any styling set
+        // directly on these views elsewhere. Colors given to setTextColors survive a rebind.
         Resources resources = view.getContext().getResources();
-        promptUpdateNum.setTextColor(resources.getColor(R.color.novel_color_999999));
-        lastPagePromptButton.setTextColor(resources.getColor(R.color.novel_color_333333_title));
         lastPagePromptButton.setBackground(resources.getDrawable(R.drawable.novel_private_prompt_update_bg));
-        writeCommentButton.setTextColor(resources.getColor(R.color.novel_color_917b5f));
         writeCommentButton.setBackground(resources.getDrawable(R.drawable.novel_private_write_comment_button_selector));
-        titleSub.setTextColor(resources.getColor(R.color.novel_color_917b5f));
-        title.setTextColor(resources.getColor(R.color.novel_color_333333_title));
+        applyTextColors(resources);
     }
 
     public final void loadAnimation() {
@@ -89,4 +110,18 @@
             promptAnimation.setAnimationListener(new PromptAnimationListener(this));
         }
     }
+
+    private void applyTextColors(Resources resources) {
+        int titleColor = colorOrDefault(resources, titleTextColor, R.color.novel_color_333333_title);
+        int accentColor = colorOrDefault(resources, accentTextColor, R.color.novel_color_917b5f);
+        title.setTextColor(titleColor);
+        lastPagePromptButton.setTextColor(titleColor);
+        promptUpdateNum.setTextColor(colorOrDefault(resources, numTextColor, R.color.novel_color_999999));
+        titleSub.setTextColor(accentColor);
+        writeCommentButton.setTextColor(accentColor);
+    }
+
+    private static int colorOrDefault(Resources resources, Integer color, int defaultResId) {
+        return color != null ? color : resources.getColor(defaultResId);
+    }
 }
